The order count badges on the buyer's order screen go stale or vanish. When the screen is recreated, for example after rotation, all four counts fall back to zero and the badges disappear until a new response arrives. Coming back from another screen only redraws the old numbers, even though the comment there says the counts are refreshed on reopening. When two fetches overlap, a late answer to the older one can overwrite the newer counts. The badges should survive recreation, be refreshed on every return, and always show the latest answer.

Today the four counts live in plain int fields: noPayOrderCount, payWaitDeliveryCount, waitReceiptCount and refundCount. They start at 0. loadOrderCounts asks getAppService().getBuyerOrderCounts for them. If the response reports isSuccess, the callback writes each field from the JSON, using 0 for a missing key, and posts refreshCountViews through mHandler. refreshCountViews sets each badge's text and shows the badge only when its count is above 0. onCreate starts one fetch, an OrderUpdateEvent starts another, and onResume calls refreshCountViews with whatever the fields hold.

I see three gaps, and they share one cause: the screen treats the counts as a one-time load. The first gap is recreation. Nothing keeps the fields across a configuration change or process death. The new instance's onResume runs before its fetch returns and draws four zeros, so every badge goes GONE and then reappears. Say the user has counts 3, 0, 2, 1 and rotates the device. The old code shows no badges for the length of a round trip and then shows 3, 2 and 1 again.

The second gap is returning to the screen. The comment in onResume promises that counts are refreshed when the screen is opened again, but the code under it only redraws the cached fields. Suppose the user opens the chat list through messageClickListener, or goes to another screen and pays for an order there, and comes back. The badges show the counts from before unless an OrderUpdateEvent happened to arrive. Whether every order change posts that event is something I would still have to check, and I don't want the badges to depend on it.

The third gap appears once fetches happen more often. Each call to loadOrderCounts is independent, and nothing connects a response to the request that produced it. Take request A, started first and returning noPayOrderCount 3, and request B, started later and returning 2. If B answers first, the old code writes 2 and then 3. The badge ends on the older value. With only an event-triggered reload this was rare. With a reload on every return it becomes easy to hit, so it has to be fixed together with the resume refresh.

For recreation I'll override onSaveInstanceState and write the four counts into the Bundle under keys that belong to this screen. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with 0 as the default for each key. onCreate still calls loadOrderCounts afterwards, so the restored numbers only cover the gap until fresh ones arrive. The onResume redraw that follows onCreate then shows the restored values instead of zeros. In the rotation example, the badges keep 3, 2 and 1 throughout, and they change only if the new response differs. These keys exist only in the saved-state Bundle of this activity. No server or stored data depends on them.

I considered restoring the selected tab as well. The file only feeds selectTab from the intent extra and never learns which tab the user picked afterwards, so I have nothing reliable to save. I'll leave the tab behaviour as it is.

For the refresh on return, the simple choice would be to call loadOrderCounts from onResume every time. That would fire a second request right after the one onCreate starts, on every launch. Instead I'll keep a boolean, reloadCountsOnResume. It is false on a new instance, and a new onStop override sets it to true. onResume still calls refreshCountViews first, so the cached counts appear immediately. Then, if the flag is set, it clears the flag and calls loadOrderCounts.

I chose onStop over onPause on purpose. onPause also fires when a dialog-themed or translucent activity partly covers the screen, and refetching then would be wasteful. onStop fires when the screen is really left, for example when the chat list or another activity takes over. A stop followed by destruction without a resume fetches nothing, which is right. After a recreation the new instance starts with the flag false, so the first resume relies on the fetch from onCreate, as it should.

For ordering I'll add a request serial, countsRequestSerial. loadOrderCounts increments it and captures the new value in a final local before calling getBuyerOrderCounts. The success check in the callback becomes isSuccess combined with the captured serial still being the current one. A response that was overtaken by a newer request therefore returns without touching the fields or posting a redraw. In the A/B example, B's 2 is applied, and A's late 3 fails the check and is dropped. The badge stays at 2.

I'll mark the serial volatile. The callback is probably delivered on the main thread already, but volatile keeps the check correct if the service calls back from a worker thread. The existing field writes and the mHandler post stay exactly as they are, so the drawing path is unchanged.

One edge case comes with the serial. If the newest request fails, meaning isSuccess is false, an older response that arrives after it is still dropped. The badges then keep whatever they showed before, which matches the documented rule that a failed response leaves the previous counts and views alone. If the older response arrived before the newer request started, it was already applied normally. Counts that are absent or negative still follow refreshCountViews as before: the text is set and the badge is hidden. That method does not change.

The comments need to follow the code. The file header says the screen only redraws from cached fields on resume. It now has to say that a fetch is dropped when a newer one has started, that counts survive recreation, and that a return after a stop fetches again. The comment on the count fields says they stay 0 until the first fetch, so the first resume hides every badge. That is now true only on a fresh start, because after recreation the restored values are shown.

Callers start the screen with a plain Intent and no extras, so they still land on tab 1 and see the same title and buttons. The public loadOrderCounts and refreshCountViews keep their signatures. The only difference a caller might notice is an extra count request each time the user comes back to the screen.

A test should pin down four things. After recreation with a saved Bundle holding 3, 0, 2, 1, the first resume shows three badges before any response arrives. The first resume after a fresh create starts no second request, while a resume after onStop starts exactly one. When two requests are in flight and the older answers last, the fields keep the newer values. A failed response leaves the previous badges untouched.

@@ -1,8 +1,10 @@
 /*
  * Buyer's order screen built on a tabbed order activity: it fetches four order counts and shows
  * each as a badge hidden at zero. getBuyerOrderCounts stores the counts in fields, then posts
- * refreshCountViews through mHandler to draw them. onResume redraws from those cached fields, and
- * an OrderUpdateEvent triggers a fresh fetch. The navigation bar's message button opens the chat
+ * refreshCountViews through mHandler to draw them; a response is dropped when a newer fetch has
+ * started since. The counts are kept across recreation, onResume redraws from those cached fields
+ * and fetches again when the screen comes back after being stopped, and an OrderUpdateEvent
+ * triggers a fresh fetch. The navigation bar's message button opens the chat
  * list, and its unread badge is redrawn on resume and on each MessageCountEvent.
  */
 package com.bellatro.client.android.app;
@@ -29,6 +31,24 @@
 public class MyOrderActivity extends TabOrderBuyer_Activity {
     // 标签位置
     private int tabIndex ;
+
+    // Keys under which the four order counts are kept in the saved instance state.
+    private static final String STATE_NO_PAY_ORDER_COUNT = "state_no_pay_order_count";
+    private static final String STATE_PAY_WAIT_DELIVERY_COUNT = "state_pay_wait_delivery_count";
+    private static final String STATE_WAIT_RECEIPT_COUNT = "state_wait_receipt_count";
+    private static final String STATE_REFUND_COUNT = "state_refund_count";
+
+    /**
+     * Serial of the latest count request. A response belonging to an earlier request is dropped,
+     * so an older answer that arrives late cannot overwrite newer counts.
+     */
+    private volatile int countsRequestSerial;
+
+    /**
+     * Set when the screen is stopped, so the next onResume fetches fresh counts instead of only
+     * redrawing the cached ones. Stays false until then, because onCreate already starts a fetch.
+     */
+    private boolean reloadCountsOnResume;
     
     /**
      * Opens the chat list on top of this screen.
@@ -45,8 +65,9 @@
     };
     
     /**
-     * These stay 0 until the first successful fetch, so the onResume redraw before the response
-     * arrives hides all four badges.
+     * These stay 0 until the first successful fetch unless they are restored from the saved
+     * instance state. On a fresh start the onResume redraw before the response arrives therefore
+     * hides all four badges; after recreation it shows the counts from before.
      */
     private int noPayOrderCount;			//待付款订单数
     private int payWaitDeliveryCount;		//付款等待发货订单数
@@ -58,11 +79,13 @@
      * **/
     public void loadOrderCounts(){
         // Each key falls back to 0 when absent; a response whose isSuccess is false leaves the
-        // previous counts and views as they were.
+        // previous counts and views as they were. So does a response to a request that a newer
+        // call of this method has overtaken.
+        final int requestSerial = ++countsRequestSerial;
         getAppService().getBuyerOrderCounts(new JsonCallback() {
 			public void onSuccess(ApiResponse t, ServiceCallback.ResponseInfo responseInfo)
 					throws Exception {
-				if (t.isSuccess()) {
+				if (t.isSuccess() && requestSerial == countsRequestSerial) {
 					//待付款
                     noPayOrderCount=JSONUtils.getInt(t.data, "noPayOrderListCount", 0);
                            
@@ -160,6 +183,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        // Restore the counts from before recreation so the badges show them until fresh ones arrive.
+        if (savedInstanceState != null) {
+            noPayOrderCount = savedInstanceState.getInt(STATE_NO_PAY_ORDER_COUNT, 0);
+            payWaitDeliveryCount = savedInstanceState.getInt(STATE_PAY_WAIT_DELIVERY_COUNT, 0);
+            waitReceiptCount = savedInstanceState.getInt(STATE_WAIT_RECEIPT_COUNT, 0);
+            refundCount = savedInstanceState.getInt(STATE_REFUND_COUNT, 0);
+        }
     	//加载订单数量
     	loadOrderCounts();
     	
@@ -173,6 +203,16 @@
         selectTab(tabIndex, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order counts so a recreated screen does not start from zero.
+        outState.putInt(STATE_NO_PAY_ORDER_COUNT, noPayOrderCount);
+        outState.putInt(STATE_PAY_WAIT_DELIVERY_COUNT, payWaitDeliveryCount);
+        outState.putInt(STATE_WAIT_RECEIPT_COUNT, waitReceiptCount);
+        outState.putInt(STATE_REFUND_COUNT, refundCount);
+    }
+
     // 事件
     // ---------------------------------------------------
     @SuppressWarnings("unused")
@@ -202,7 +242,20 @@
         // center shows it.
         sellerHeaderLayout.setVisibility(View.GONE);
         // 再次打开的时候刷新相关订单数量
+        // The cached counts are drawn at once; after the screen was stopped fresh counts are also
+        // fetched. The first resume after onCreate skips the fetch because onCreate started one.
         refreshCountViews();
+        if (reloadCountsOnResume) {
+            reloadCountsOnResume = false;
+            loadOrderCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left the screen; orders may change meanwhile, so reload on the next resume.
+        reloadCountsOnResume = true;
     }
 
 }
